On Android 14 and later with dynamic color on, error colors still come from the Material library's default palette while every surface around them follows the system. Error text and containers should use the system's own error colors in both light and dark mode, so the theme is consistent.

When dynamicColor is true and the device is on API 34 or later, the color scheme is assembled slot by slot from android.R.color.system_* resources. Slots such as inverseSurface, outline and surfaceBright are passed explicitly, but error, onError, errorContainer and onErrorContainer are not. The material3 builder therefore fills those four with its own defaults, and the comment above the darkTheme check says as much. An error container is then drawn in a fixed library color on a surface that comes from the system palette. The main activity turns dynamic color on when no preference is stored, so this is probably the common path on recent devices.

The platform publishes these four roles as system colors from API 34, in _light and _dark variants. The simplest fix is to pass them through systemColor like the neighbouring slots, under the UPSIDE_DOWN_CAKE check that already guards the dark list and its light counterpart. Borrowing the error tokens of the fixed schemes would only replace one static palette with another, so the slots would still not follow the system.

Take dark mode with dynamic color on an API 34 device. Today error resolves to the dark builder's default, whatever the system palette holds; afterwards it resolves to system_error_dark, and onError to system_on_error_dark. In light mode on the same device, errorContainer goes from the light builder's default to system_error_container_light. With dynamicColor false, the dynamic branch is not entered at all, so the tests that pass false get the same colors as before.

Both lists need the same four slots, because fixing only one would leave the other mode inconsistent. The suffix has to match the mode: unlike inverseSurface, the error roles do not swap light and dark. scrim stays on the library default, and the comment has to say that it is now the only such slot. A test on API 34 should compare all four roles with the matching system resources in each mode, which would also catch a swapped suffix.

@@ -82,9 +82,10 @@
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Inside the dynamic branch the light or dark choice is made first. The API level
                 // then picks between the per-slot system resource lists and material3's generated
-                // schemes. In the per-slot lists, error, onError, errorContainer, onErrorContainer
-                // and scrim are not passed, so those slots keep the library's default values
-                // rather than system colors.
+                // schemes. The per-slot lists take the error roles from the system as well, so
+                // error text and containers match the surfaces around them. Only scrim is not
+                // passed, so that slot keeps the library's default value rather than a system
+                // color.
                 if (darkTheme) {
                     // Android 14 exposes the full set of system colors, including the fixed ones
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -117,6 +118,11 @@
                             surfaceTint = systemColor(context, android.R.color.system_primary_dark),
                             inverseSurface = systemColor(context, android.R.color.system_surface_light),
                             inverseOnSurface = systemColor(context, android.R.color.system_on_surface_light),
+                            // Unlike the inverse slots, the error roles use this mode's own suffix.
+                            error = systemColor(context, android.R.color.system_error_dark),
+                            onError = systemColor(context, android.R.color.system_on_error_dark),
+                            errorContainer = systemColor(context, android.R.color.system_error_container_dark),
+                            onErrorContainer = systemColor(context, android.R.color.system_on_error_container_dark),
                             outline = systemColor(context, android.R.color.system_outline_dark),
                             outlineVariant = systemColor(context, android.R.color.system_outline_variant_dark),
                             surfaceBright = systemColor(context, android.R.color.system_surface_bright_dark),
@@ -178,6 +184,11 @@
                             surfaceTint = systemColor(context, android.R.color.system_primary_light),
                             inverseSurface = systemColor(context, android.R.color.system_surface_dark),
                             inverseOnSurface = systemColor(context, android.R.color.system_on_surface_dark),
+                            // Unlike the inverse slots, the error roles use this mode's own suffix.
+                            error = systemColor(context, android.R.color.system_error_light),
+                            onError = systemColor(context, android.R.color.system_on_error_light),
+                            errorContainer = systemColor(context, android.R.color.system_error_container_light),
+                            onErrorContainer = systemColor(context, android.R.color.system_on_error_container_light),
                             outline = systemColor(context, android.R.color.system_outline_light),
                             outlineVariant = systemColor(context, android.R.color.system_outline_variant_light),
                             surfaceBright = systemColor(context, android.R.color.system_surface_bright_light),
